A company's position in an interview record cannot be told apart from a real coordinate of 0.0. Both `map_x` and `map_y` start at 0.0 and only ever hold a number. A company that never supplied a location therefore looks like one sitting at latitude 0, longitude 0, and any map built from it would place a pin in open ocean. The record should say whether a usable position is present. The coordinate getters should keep returning exactly what they return today, so existing screens are unaffected.

The nested company type keeps its position in two primitive fields, `map_x` and `map_y`, both declared as `double`. Their getters return the field and their setters store the argument unchanged. A primitive field cannot be empty, so an instance that never received a coordinate reads 0.0 from both getters. The field comment says as much: an unset position cannot be told from a real 0.0 by reading these fields alone.

This is a real fault in the record, not just a documented quirk. The type exists to describe where the interview company is. The coordinates are the only part of that description a map can use, and the text fields `province`, `city`, `district` and `address` are for display. Any consumer that wants to show or route to the company has to decide whether the coordinates mean anything. Today it can only guess, typically by treating 0.0 as "missing". That guess is made outside this type and would be made differently by each caller. The record itself should carry the distinction, because only the record knows whether a value was ever stored.

The cause is the choice of a primitive type, so the fix is to let the fields hold "no value". I will change both fields to `Double`, which starts as null, and add a query that reports whether both coordinates are present. Only a pair is a usable position. A record with just `map_x` set is as useless for a map as one with neither, so the query answers true only when both fields are non-null.

I want the existing getters to stay exactly as they are from a caller's point of view. `getMap_x()` and `getMap_y()` keep their `double` return type. When the field is null they return 0.0, the same value an unset field produces now. Changing them to return `Double` would still compile at call sites that assign to a `double`, but auto-unboxing would throw NullPointerException for an unset coordinate, which is worse than today. The setters keep taking a `double`, and autoboxing stores it as a non-null `Double`. So every call that works now keeps compiling and keeps getting the same numbers. The only new behaviour is the extra query.

The code suggests two other ways to fix this, and I am rejecting both. The first keeps the primitives and adds a boolean flag that the setters raise. That fails as soon as the fields are filled without going through the setters. A bean shaped like this, with snake_case names mirroring a server payload, is very probably filled by a reflective JSON mapper that writes fields directly, so a setter-maintained flag would stay false for every parsed record. The second treats the pair (0.0, 0.0) as "no location" inside the query. That puts the sentinel guess into the type instead of removing it, and it would still misreport a real coordinate on the equator or the prime meridian once the other axis is also zero. Nullable fields record what actually happened.

Here is what one example gives. Take a freshly constructed `CompInfoBean` whose coordinates are never set. Under the present lines, `getMap_x()` and `getMap_y()` both return 0.0, and nothing distinguishes it from a company placed at 0,0. Under the new lines the getters still return 0.0, but `hasLocation()` returns false. Now call `setMap_x(0.0)` and `setMap_y(0.0)` explicitly. Today the observable state is identical to the unset case. Afterwards the getters return 0.0 and `hasLocation()` returns true, because both fields hold a boxed 0.0.

A partial case should also be pinned down. After `setMap_x(116.4)` alone, `getMap_x()` returns 116.4, `getMap_y()` returns 0.0, and `hasLocation()` is false. That matches the rule that only a complete pair counts. NaN or infinite arguments are stored as given, just as the primitive fields store them now. I am not adding range validation here, because that would change what the setters accept, and nothing in the task asks for it.

If the payload is parsed reflectively, a missing or JSON-null coordinate now leaves the field null instead of 0.0, which is exactly what the new query relies on. A payload that sends a literal 0 for companies without a position will still produce a boxed 0.0 and report a location. The record cannot fix that, and it should be checked against what the server actually sends. The JSON shape itself does not change: numbers still map onto the fields by the same names.

Java serialization is the other thing to consider. `Double` is itself serializable, so an `InterConfirmBean` with a filled `comp_info` still serializes. Neither class declares a serialVersionUID, however, so the computed one changes with this field-type change, as it would with any added method. These instances probably only travel between screens within one app run, not persisted across versions, but that still has to be confirmed before this goes in.

Three comments have to be corrected. The field comment currently says the coordinates default to 0.0 and cannot be told from a real 0.0. That becomes false and has to describe null-until-set and the query instead. The file header says unset fields keep Java defaults. It stays true at the getter level, but the coordinate fields now start as null rather than 0.0, so the header should say that explicitly instead of leaving it implied. The new query gets its own short comment stating that it needs both coordinates.

A test should cover four cases. A new instance reports no location while both getters return 0.0. Explicitly setting both coordinates to 0.0 reports a location. Setting only one coordinate reports none. A serialization round-trip of an `InterConfirmBean` carrying a `comp_info` with one coordinate set keeps that asymmetry: the restored nested object answers the query the same way and returns the same getter values.

@@ -4,7 +4,8 @@
  * status fields and feedback fields such as comment, picture and score. Both the outer class and
  * CompInfoBean implement Serializable, so a filled instance, nested company included, can be
  * written with Java serialization. Each getter returns what the matching setter stored, and unset
- * fields keep Java defaults.
+ * fields keep Java defaults, except that the company coordinates inside CompInfoBean start as
+ * null so that a missing position can be detected; their getters still read 0.0 while unset.
  */
 package com.ixvera.yingepin.bean;
 
@@ -324,11 +325,12 @@
         private String district;
         private String address;
         /**
-         * Both coordinates default to 0.0, so an unset position cannot be told from a real 0.0
-         * value by reading these fields alone.
+         * Both coordinates stay null until a value is stored, so an unset position can be told
+         * from a real 0.0 through hasLocation(). The double getters still return 0.0 for an unset
+         * coordinate, as they always have.
          */
-        private double map_x;
-        private double map_y;
+        private Double map_x;
+        private Double map_y;
 
         public String getComp_name() {
             return comp_name;
@@ -395,7 +397,7 @@
         }
 
         public double getMap_x() {
-            return map_x;
+            return map_x == null ? 0.0 : map_x;
         }
 
         public void setMap_x(double map_x) {
@@ -403,11 +405,19 @@
         }
 
         public double getMap_y() {
-            return map_y;
+            return map_y == null ? 0.0 : map_y;
         }
 
         public void setMap_y(double map_y) {
             this.map_y = map_y;
         }
+
+        /**
+         * True only when both coordinates hold a value, whether stored through the setters or
+         * filled directly on the fields; a single coordinate is not a usable position.
+         */
+        public boolean hasLocation() {
+            return map_x != null && map_y != null;
+        }
     }
 }
